The bind-phone screen lets the same bind request go out more than once. After a tap on OK passes the checks, the button and both fields stay active. A second tap, or a quick double tap, sends another identical request, and the user can edit the fields while the first is still pending. After a successful bind the form is also left open, so the linked account can be sent again.

Only one request should be in flight at a time. The form should lock while it waits. It should unlock when the reply is a failure, and stay locked once the account is bound.

Today `bind()` reads the two fields, trims them and checks them. It then takes the open id, open type and access token from `dataBundle`, returns early with a toast if the open id is empty, and calls `mPresenter.bindAccount(...)`. Nothing records that a request is now outstanding. `mBtnOk` keeps its click listener and stays enabled, and `mEtMobile` and `mEtPassword` stay editable. The reply comes back later through `success(String)` or `failure(String)`, but between the tap and the reply the screen looks and behaves exactly as before the tap.

So each tap on OK with valid input starts a new request. Take mobile "13800000000", password "abc" and an open id of "o1" in the launch extras. Tapping twice gives two `bindAccount` calls with the same arguments. The server then sees two attempts to link the same open account. Whichever reply comes second probably reports failure, because the first already linked it. If `mBindResult` is set, it is told about both outcomes, one true and one false, for what the user thinks of as a single action. The user can also change the password while the first request is pending. The field then no longer shows the value that was sent.

The same thing happens after a successful reply. `success()` parses `{"success":true}`, sets `bound` to true and passes it to `mBindResult` if one is set. But it leaves the form as it was. With no listener attached, nothing leaves the screen, and tapping OK again resends a bind that can only fail now.

I want one piece of state that says a bind is outstanding, plus one method that applies it to the views. A private boolean `mBinding` carries the state. A private `setBinding(boolean)` stores it and enables or disables `mBtnOk`, both edit texts and both clear buttons together. Disabling the button alone would stop further clicks, since a disabled view gets no click events. The flag is still what `bind()` checks at its very top, so `bind()` refuses to run a second time even if something enables the button again.

I considered using `mBtnOk.isEnabled()` as the state instead of a separate field. That would tie the rule to whatever else in the activity might touch the button's enabled state. It would also leave `bind()` reading view state to make a logic decision. A field next to `mBindResult` is easier to reason about and to test. I also considered disabling the button inside `onClick` for the `btn_ok` case. But `bind()` has several early returns for empty account, empty password and missing open id, and in all of them the user must be able to fix the input and tap again. So the lock has to be set at the one point where the request is really sent: directly before `mPresenter.bindAccount(...)`, after every check has passed.

The fields are locked along with the button for two reasons. The values on screen should match what went to the server, and the clear buttons should not empty a field mid-request. The clear image views get `setEnabled(false)` as well. Their visibility is still driven by `checkEditText()`, which is separate from the enabled state, so locking and unlocking do not fight with the watchers.

Unlocking happens in the callbacks. `failure(String)` always unlocks first and then shows its toast and notifies `mBindResult` as it does today. That way a listener that reacts by finishing or retrying sees a consistent screen. In `success(String)` the rule follows `bound`. If parsing gives `bound` true, the form stays locked, because the account is linked and another request cannot succeed. If `bound` is false, the form unlocks and the user can correct the input. That covers an explicit `"success":false`, a reply without a `success` key, text that does not parse, and a false reply whose `message` is missing so that `getString` throws. The unlock goes after the try/catch and before the `mBindResult` call, so the listener again sees the final state. The existing toasts, the raw `content` passed to the listener and the `bound` value itself stay as they are.

With the same example as before, the first tap passes validation, locks the form and calls `bindAccount` once. The second tap reaches `bind()` only if something still delivers the click, and then returns at once because `mBinding` is true. If `failure("timeout")` arrives, the toast shows "timeout", the form is usable again, and a third tap sends a fresh request. If instead `success("{\"success\":true}")` arrives, the form stays locked and `mBindResult`, if set, gets true with that text.

One edge case is a request that never calls back. The presenter probably always ends in `success` or `failure`, and that is what the lock relies on. Leaving the screen with the back arrow is still possible either way, because `mLeftBackImage` is not part of the lock. Another edge case is validation failure. With no extras, as when the activity is built without a launch intent carrying them, `dataBundle` is null and the open id is empty. `bind()` then toasts "未获取到授权登录信息..." and returns before `setBinding(true)`. So the form is not locked in that path, which is what the existing tests that drive the screen through its fields rely on.

No caller has to change. `start(...)` and its extras are untouched, `mBindResult` keeps its type and meaning, and the `BindResult` interface is the same. The new field and method are private. The file's header comment describes the flow of `bind()` and the callbacks, so it gets a sentence about the lock. The new code uses only the views that are already bound, so no import is needed.

A test should pin the following. Two OK taps with valid input and an open id produce exactly one `bindAccount` call, and the button and fields are disabled afterwards. `failure(...)` re-enables them. `success` with `{"success":false,"message":"x"}` re-enables them and still toasts "x". `success` with `{"success":true}` leaves them disabled. It should also check that an empty account or a missing open id leaves the button enabled, because no request was sent.

@@ -4,7 +4,9 @@
  * parseIntent() keeps those extras, and bind() checks both fields and the open id before handing
  * everything to the presenter. The view callbacks success() and failure() show a toast where
  * needed and pass the outcome to mBindResult when one is set. Typing in either field runs
- * checkEditText(), so each clear button shows only while its field has text.
+ * checkEditText(), so each clear button shows only while its field has text. While a bind request
+ * is in flight the form is locked, so a second tap cannot send it again; a failed outcome unlocks
+ * it and a successful bind keeps it locked.
  */
 package com.zalnolix.qx.activity;
 
@@ -76,6 +78,11 @@
      * only the toasts appear.
      */
     public BindResult mBindResult;
+    /**
+     * True from the moment bind() hands a request to the presenter until a reply arrives that does
+     * not bind the account. While it is true, bind() sends nothing and the form is disabled.
+     */
+    private boolean mBinding;
 
     /**
      * Starts the screen with the open account that bind() sends.
@@ -164,6 +171,10 @@
      * 开始绑定
      */
     private void bind(){
+        // A request is already on its way; its success() or failure() decides what happens next.
+        if (mBinding) {
+            return;
+        }
         // With no presenter the tap does nothing and shows no toast.
         if(null != mPresenter){
             // The trimmed values are checked and sent, so input made only of spaces counts as
@@ -196,8 +207,25 @@
                 return;
             }
             // The open type is sent as text; for example, type 2 becomes "2".
+            // Lock the form only now that every check has passed, so the values on screen are
+            // the ones sent and a second tap cannot send them again.
+            setBinding(true);
             mPresenter.bindAccount(this, "https://passport.example/api/v2/account/bind-open-account", mobile, passWord, openId, Integer.toString(openType), 1, accessToken);
         }
+    }
+
+    /**
+     * 设置绑定请求是否进行中
+     * While binding is true the OK button, both input fields and both clear buttons are disabled.
+     * The back button is left alone, so the user can always leave the screen.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnOk.setEnabled(!binding);
+        mEtMobile.setEnabled(!binding);
+        mEtPassword.setEnabled(!binding);
+        mIvClearAccount.setEnabled(!binding);
+        mIvClearPassword.setEnabled(!binding);
     }
 
     @Override
@@ -226,6 +254,12 @@
             e.printStackTrace();
         }
 
+        // Once bound, the form stays locked: the open account is linked and sending again can only
+        // fail. Any other reply lets the user correct the fields and try again.
+        if (!bound) {
+            setBinding(false);
+        }
+
         // The raw reply is passed on even when parsing failed.
         if(null != mBindResult){
             mBindResult.bindResult(bound, content);
@@ -234,6 +268,8 @@
 
     @Override
     public void failure(String message) {
+        // The request is over without a bind, so the form can be used again.
+        setBinding(false);
         // Unlike success(), a failure always shows its message as a toast.
         QxToastUtils.toast(message);
         if(null != mBindResult){
